The AR model grid picks a poor column count for some sizes. On a very wide parent it stops at eight columns even when tiles are still larger than the maximum. On a very narrow one it never goes below two, even when tiles are smaller than the minimum. It also counts padding as room for tiles, and keeps a stale count when only the padding or orientation changes. The count should follow the space inside the padding, with no upper limit and a minimum of one. If padding leaves no space, the current count should stay. Unpadded parents that already get well-sized tiles must keep their count.

The column count comes from a do-while loop that starts at three columns. It adds a column while a tile is larger than maxSize, and it steps back once and stops when a tile falls below minSize. The loop condition is optimalSpanCount in 3..<8, so the body never runs for eight columns. When the count reaches eight, it is accepted without checking the tile size.

That limit gives wrong tiles on wide parents. Take a gap of 16 px and bounds of 80 to 140 px. For a parent of 2000 px, seven columns give tiles of 267 px, so the count becomes eight and the loop ends. Eight columns still give 232 px, far above the maximum. Without the limit, twelve columns give 149 px and thirteen give 136 px, so thirteen is the first count that fits.

The narrow side has the opposite fault. With the same gap and bounds, a parent of 150 px gives 28 px at three columns, so the loop steps back to two and breaks immediately. Nobody checks whether two is acceptable, and it is not, because each tile is then 51 px. A single column gives 118 px, which is inside the bounds.

I prefer two separate loops to a higher limit in the existing one. The first loop adds columns while a tile is larger than maxSize. The second removes columns while a tile is smaller than minSize and more than one column remains. Raising eight to some larger number would only move the fault to a larger screen, and the single step back would still be wrong for narrow parents. The first loop always ends for a positive maxSize, because integer division brings the tile size down to zero or less as the count grows.

Starting at three still matters. A parent of 304 px gives 80 px at three columns and 128 px at two, and both sizes are in range. The present code chooses three, so a search that started from one would silently change that grid. With the two loops, 304 px keeps three columns. A parent of 300 px gives 78 px at three, steps down to two with 126 px, and stops there as it does today. If the first loop has added columns and overshoots below minSize, the second loop removes one, because the previous count gave tiles larger than maxSize.

The other cause lies in onLayoutChildren, which passes the full width or height as parentSize. GridLayoutManager divides only the space inside the padding between its spans, so the calculation assumes more room than the tiles get. For a vertical grid 310 px wide with 30 px of padding on each side, the present code computes 82 px at three columns and keeps three. Only 250 px are available, so those tiles would really be 62 px. Calculating from 250 px gives two columns of 101 px. I therefore subtract the left and right padding for a vertical grid, and the top and bottom padding for a horizontal one.

The check for a changed size has to use the same value. Comparing lastWidth and lastHeight misses a padding change at constant view size, and it also misses an orientation change. It recalculates needlessly when only the height of a vertical grid changes. Storing one lastParentSize, measured across the scroll direction and inside the padding, covers all of these cases. Zero can then mean that nothing has been calculated, provided that only positive sizes are accepted, so isWidthUpdated is no longer needed. If the padding uses up all the space, the calculation is skipped and the current spanCount stays.

ARModelBottomSheetFragment constructs this manager with GridLayoutManager.VERTICAL, so its grid depends on the width and the horizontal padding. The constructor does not change, and currentSpanCount keeps its type and private setter. Its value can now be one or more than eight, and any code that reads it for item sizing or decoration probably accepts that, but this should be checked. I also move the tile size formula into one helper, so that both loops use the same gap arithmetic.

Tests should pin down the boundaries with a gap of 16 px and bounds of 80 to 140 px. Unpadded widths of 150, 300, 304, 1080 and 2000 px should give one, two, three, seven and thirteen columns. A further case should lay out a grid, change only its padding, and expect a new count on the next pass. Another should switch the orientation of a view that is not square. A last one should let the padding use up the whole width and expect the count to stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Picks a column count for a grid of AR model tiles so that each tile falls between 80 and 140 dp.
- * On each layout pass, onLayoutChildren compares the size with the one stored last time. When the
+ * On each layout pass, onLayoutChildren measures the size inside the padding, across the scroll
+ * direction, and compares it with the one used for the last calculation. When the
  * size changed, or on the first pass, it recomputes currentSpanCount and copies it into spanCount
  * before the normal grid layout runs.
  */
@@ -15,13 +16,8 @@
     private val space = context.resources.getDimension(R.dimen.ar_model_item_left_right_margin).toInt()
     private val minSize = ZCBaseUtil.dp2px(80, context)
     private val maxSize = ZCBaseUtil.dp2px(140, context)
-    private var lastWidth = 0
-    private var lastHeight = 0
-    /**
-     * Starts true and is cleared after the first measured pass, so that one calculation happens
-     * even if the size equals the zero defaults.
-     */
-    private var isWidthUpdated = true
+    // Size used for the last calculation. Only positive sizes are used, so zero means none has run.
+    private var lastParentSize = 0
 
     var currentSpanCount = 1
         private set
@@ -32,45 +28,44 @@
         // A zero-size pass is skipped so the column count is never computed from an unmeasured
         // view.
         if (width > 0 && height > 0) {
+            val parentSize = if (orientation == VERTICAL) {
+                width - paddingLeft - paddingRight
+            } else {
+                height - paddingTop - paddingBottom
+            }
             // Recalculate only if the dimension has changed or it's the first pass
-            if (isWidthUpdated || lastWidth != width || lastHeight != height) {
-                val parentSize = if (orientation == VERTICAL) width else height
+            if (parentSize > 0 && parentSize != lastParentSize) {
                 calculateSpanCountAndItemHeight(parentSize)
                 spanCount = currentSpanCount
-                isWidthUpdated = false
+                lastParentSize = parentSize
             }
         }
-        lastWidth = width
-        lastHeight = height
         super.onLayoutChildren(recycler, state)
     }
 
+    /** Size of one tile after taking out a gap before every column and after the last. */
+    private fun getItemSize(parentSize: Int, columnCount: Int): Int {
+        val totalSpacing = space * (columnCount + 1)
+        return (parentSize - totalSpacing) / columnCount
+    }
+
     /**
-     * Starts at three columns and adds one while each tile is wider than maxSize, after taking out
-     * a gap before every column and after the last. The loop stops once eight is reached. If a
-     * tile drops below minSize, it steps back one column and stops, so a narrow parent gives two.
+     * Starts at three columns and adds one while each tile is larger than maxSize, without an
+     * upper limit. It then removes one while each tile is smaller than minSize, but always keeps
+     * at least one column, so a narrow parent gives two or one.
      * Example with space 16 and bounds 80..140 px: a 1080 parent gives tiles of 338, 250, 196 and
      * 161, then 136 at seven columns; a 300 parent gives 78 at three, so two.
      */
     private fun calculateSpanCountAndItemHeight(parentSize: Int) {
         var optimalSpanCount = 3
-        do {
-            val totalSpacing = space * (optimalSpanCount + 1)
-            val itemSize = (parentSize - totalSpacing) / optimalSpanCount
-
-            // If size is within range, we found our optimal span count
-            if (itemSize in minSize..maxSize) {
-                break
-            }
-
-            // If the item is still too large, we need more columns
-            if (itemSize > maxSize) {
-                optimalSpanCount++
-            } else if (itemSize < minSize) {
-                optimalSpanCount--
-                break
-            }
-        } while (optimalSpanCount in 3..<8)
+        // While the item is too large, we need more columns
+        while (getItemSize(parentSize, optimalSpanCount) > maxSize) {
+            optimalSpanCount++
+        }
+        // While the item is too small, we need fewer columns
+        while (optimalSpanCount > 1 && getItemSize(parentSize, optimalSpanCount) < minSize) {
+            optimalSpanCount--
+        }
 
         // Final assignments
         currentSpanCount = optimalSpanCount
